The two location checks in PermissionUtils, hasLocationPermissions and hasLocationPermissionGroup, answer false when the user has granted only approximate location. Since Android 12 the system dialog offers exactly that choice, so a user who picks it is treated as having refused location and is probably asked again each time.

Both checks should answer true as soon as either precise or approximate location is granted, on every Android version, and false only when neither is. The permissions the app requests for location must stay the same, and the checks for camera, storage and audio must still require everything they require today.

Both location checks pass a two-entry array to XXPermissions.isGranted in one call. The comment on hasLocationPermissions says what that means: the result is true only when every listed permission is granted, so coarse location alone gives false. The array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so each check really asks whether the user has granted precise location as well as approximate location.

That question stopped matching the platform with Android 12. When an app that targets that version requests both permissions, the dialog lets the user choose between precise and approximate. Choosing approximate grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. This is a valid grant that gives the app a usable location, yet hasLocationPermissions and hasLocationPermissionGroup report it as no permission at all. InputLayout branches on the negated result of the first check and PublishDynamicActivity branches on the second, so such a user probably lands in the request path again although access has been given.

The two permissions are levels of the same access, not two separate needs. That makes them different from a set such as camera plus storage, where a missing entry means a missing capability. The right rule for location is therefore that one granted entry is enough. I put this rule in a private helper, isAnyGranted, which calls XXPermissions.isGranted for one name at a time and stops at the first granted one. Both location checks use it, because the comment on locationPermissionGroup promises that they agree while their arrays match, and changing only one of them would break that promise.

The shorter alternative is to remove ACCESS_FINE_LOCATION from the arrays, but the getters return those arrays for requests. LiveFoundActivity requests the result of getLocationPermissions, and ZYPrivacySettingActivity spreads the result of getLocationPermissionGroup into its request. With fine location gone, the user could no longer grant precise location there. Checking only the coarse name inside the two methods would work for the Android 12 case, but it would tie the checks to a second constant instead of to the set that the getter returns. Going through the getter keeps the link between getter and check that the header comment describes.

Take a user who chose approximate, so fine is denied and coarse is granted. Today isGranted receives both names and returns false because fine is missing. With the helper, the check for fine returns false, the check for coarse returns true, and the method returns true. If the user denied both, today's result is false, and the helper also returns false after trying both names. If both are granted, the result is true before and after, and the helper returns after the first name.

I do not restrict the rule to Android 12 and above. On older versions the two permissions are normally granted together when both are requested, so the answer rarely differs there, and a version branch would only add a second meaning to the same method. Fine granted without coarse also becomes true, which is right, because precise access covers approximate access. The one risk is a caller that truly needs precise coordinates: it now gets true for an approximate grant. Whether any caller has that need still has to be checked, but the method names promise location access, not a particular accuracy.

Some comments become false with this rule and have to change too. The header says that each check passes its set to XXPermissions.isGranted, and the text on hasLocationPermissions states that coarse alone gives false. I also want the comment on the array to say why both names stay in it although one is enough for a check; otherwise someone may shorten the array later and lose the precise option in requests.

A test should pin down four grant states for both methods: none, coarse only, fine only and both, with false expected only for none. It should also assert that getLocationPermissions and getLocationPermissionGroup still return fine and coarse in that order. One case for a combined check, such as camera granted with storage denied, should still give false, so that the looser rule does not spread beyond location.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed sets of Android permission names in a companion object and answers whether they are
- * granted. Each has* method gets its set from the matching getter and passes it with the caller's
- * Context to XXPermissions.isGranted, so a getter and its check always refer to the same value.
+ * granted. Each has* method gets its set from the matching getter and checks it with the caller's
+ * Context through XXPermissions.isGranted, so a getter and its check always refer to the same value.
+ * A location check is satisfied by any one entry of its set; every other check needs all entries.
  * The storage access set is the only one chosen at call time, from the device SDK level. The
  * overlay check skips XXPermissions and asks Settings directly.
  */
@@ -29,6 +30,8 @@
         /**
          * Holds the same two entries, in the same order, as locationPermissions, so
          * hasLocationPermissionGroup and hasLocationPermissions agree while both arrays match.
+         * A request needs both entries so that the user can choose between precise and approximate
+         * location, while one granted entry is enough for the checks.
          */
         private val locationPermissionGroup: Array<String> =
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -43,13 +46,13 @@
         )
 
         /**
-         * With an array, XXPermissions.isGranted is true only when every listed permission is
-         * granted, so coarse location alone still gives false here.
+         * From Android 12 the user can grant approximate location only, which leaves fine location
+         * denied. That still is location access, so either permission alone gives true here.
          */
         @JvmStatic
         fun hasLocationPermissions(context: Context): Boolean {
-            // 检查是否有位置权限
-            return XXPermissions.isGranted(context, getLocationPermissions())
+            // 检查是否有位置权限（精确或大致位置任一即可）
+            return isAnyGranted(context, getLocationPermissions())
         }
 
         @JvmStatic
@@ -188,10 +191,23 @@
         }
 
 
+        /**
+         * Follows the same rule as hasLocationPermissions: fine or coarse location alone is enough.
+         */
         @JvmStatic
         fun hasLocationPermissionGroup(context: Context): Boolean {
-            // 检查是否有位置权限
-            return XXPermissions.isGranted(context, getLocationPermissionGroup())
+            // 检查是否有位置权限（精确或大致位置任一即可）
+            return isAnyGranted(context, getLocationPermissionGroup())
+        }
+
+        /**
+         * Checks the names one by one, because XXPermissions.isGranted with the whole array is true
+         * only when every listed permission is granted. Meant for permissions that are levels of the
+         * same access, not for sets in which each entry is needed.
+         */
+        private fun isAnyGranted(context: Context, permissions: Array<String>): Boolean {
+            // 任意一个权限已授予即返回 true
+            return permissions.any { permission -> XXPermissions.isGranted(context, permission) }
         }
     }
 
